Tapping the avatar on the profile screen for the first time only shows the storage permission prompt. After the user grants it, nothing happens and they must tap the avatar again. If they deny it, the screen stays silent. Once the permission is granted, the image picker should open straight away. A denial should show a short message explaining that the avatar cannot be picked without storage access.

Today `openImage` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code `0X6b` and returns. The comment above the check says so: it "only requests it and does not open the picker on this tap". Nothing in the activity handles the answer to that request. So on the very first avatar tap, a user who grants storage access sees the dialog close and then nothing, and has to tap again. The only other branch, which opens the picker, lives inside the `else` of `openImage`.

I want the permission answer handled in the activity itself. I'll override `onRequestPermissionsResult` and act only on our own request code. On a grant it opens the picker. On a denial it shows a toast through `MToastUtil.show`, the same way `ShowToast` and the upload failure already report problems. To avoid duplicating the picker launch, I'll move the `else` body into a private `startImagePicker` that both paths call. That body re-applies `setSelectLimit(1)` on the shared singleton and starts `ImageGridActivity` with `REQUEST_CODE_SELECT`. I could also call `openImage` again from the callback. That would re-run the permission check and could, in theory, loop back into another request, so calling the launch directly is cleaner.

The literal `0X6b` becomes a private constant next to `REQUEST_CODE_SELECT`, so the request and the callback cannot drift apart. The value stays 107, and it stays private because no other class has a reason to use it. The override calls `super` first, because `BaseActivity` or the support fragment machinery probably relies on receiving the callback too. If `BaseActivity` already overrides this method, that still has to be checked, but calling `super` keeps its behaviour either way.

For edge cases, I'll only consider a grant when `grantResults` is non-empty. An interrupted request delivers an empty array, and in that case I want neither the picker nor the toast, so the user can simply tap again. Other request codes pass through untouched. The outdated comment in `openImage` has to be rewritten to say the picker opens from the permission callback once access is granted. A test should cover three cases for request code 107: a granted result starts `ImageGridActivity` for result 100, a denied result shows the message and starts nothing, and an empty result does nothing.

Example: a fresh install and a first tap on the avatar. Today the dialog appears, the user taps Allow, and the screen stays as it was. With the new code, the same Allow leads straight into the image grid, and the existing `onActivityResult` upload path follows unchanged. If the user taps Deny, today nothing is shown. With the new code, they see "未获得存储权限，无法选择头像". When the permission is already granted, `openImage` behaves exactly as before, only through the extracted method.

@@ -279,6 +279,11 @@
     public static final int REQUEST_CODE_SELECT = 100;
 
     /**
+     * Request code for the storage permission asked before opening the picker.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0X6b;
+
+    /**
      * Configures the shared ImagePicker singleton for one cropped rectangular image. The focus and
      * output sizes all use the screen width, so on a screen 1080 pixels wide the crop box and the
      * saved image are both 1080 by 1080.
@@ -300,21 +305,41 @@
 
     //调用选择图片
     private void openImage() {
-        // Without storage permission this only requests it and does not open the picker on this
-        // tap.
+        // Without storage permission this requests it first; the picker then opens from
+        // onRequestPermissionsResult once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0X6b);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
 
         } else {
-            // Because the picker is a shared singleton, the limit is applied again right before
-            // opening.
-            ImagePicker.getInstance().setSelectLimit(1);
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
-        }
-
-
+            startImagePicker();
+        }
+
+
+    }
+
+    private void startImagePicker() {
+        // Because the picker is a shared singleton, the limit is applied again right before
+        // opening.
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Opens the picker right after storage access is granted; a denial only shows a toast, and an
+     * interrupted request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startImagePicker();
+            } else {
+                MToastUtil.show(this, "未获得存储权限，无法选择头像");
+            }
+        }
     }
 
     @Override
